The back-to-top button test is hard to follow because its list fixture is spelled out in the middle of the scenario. Between setting the layout manager and wiring the button, the reader has to get through a whole inline adapter that only supplies fifty plain rows. The step that drains the main looper is also written out in full twice. Please tidy this so the test body reads as setup, wiring, scrolling and click, with the row supply and looper step each stated once. Row count, row height, step order and every visibility check must stay as they are.

The test method is meant to tell a short story: build a list, wire the button with GetToTop, scroll, click, and check visibility along the way. Right now that story is interrupted as soon as the layout manager is set, because setAdapter receives an anonymous RecyclerView.Adapter with three overridden methods. None of them concerns the button. One builds a bare View of 100 px, one binds nothing, and one returns 50. A reader who wants to know what threshold is passed to GetToTop has to skip past all of that first.

The second awkwardness is smaller. The call that idles the main looper through shadowOf appears in full after the button is wired and again after the click. Both places mean the same thing: let posted work run before looking at the button. It is a chain through a Robolectric shadow and a static getter, so the intent sits behind the mechanics, and any change in how the test waits would have to be made in both places.

I move the adapter into a private static nested class called RowAdapter at the bottom of the test class, and the looper call into a small static method called idleMainLooper placed before the test. The setup then shrinks to setting the layout manager, setting a new RowAdapter, and calling GetToTop. The nested class needs nothing from the test instance or from the method's locals, since its row takes its context from the parent argument, so static is the honest form for it. No constructor parameters are needed either: there is one list with one shape, and making count and height configurable would invent flexibility nobody uses.

I considered going one step further, because each idle call is immediately followed by an assertion that the button is GONE. Folding the pair into a single helper would save two more lines, but it would hide an expectation inside a method whose main job is waiting. The scenario is easiest to trust when its visibility expectations stand in the test body in the same form, so I share only the waiting and leave the assertions where they are. I also leave the view construction inline, because the activity, the root and the button are used directly by the scenario and moving them to fields would only spread it out.

The fixture's numbers are what the scrolling steps rely on, so they have to carry over exactly. Today the adapter reports 50 items and gives each row a height of 100, which makes 5000 px of content. After a scroll of 150 px the first visible row is row 1, half scrolled off, and that is not past the threshold of 1. RowAdapter returns the same 50 and uses the same layout params, -1 by 100, so the same 150 px still lands on row 1 and the expected visibility is still GONE.

The click path works out the same way. At present the button is VISIBLE just before performClick, then the main looper is idled, then the button must be GONE. With the helper, the same idle call on the same looper runs at the same point, between the click and the assertion. The comment explaining why idling is needed there stays beside the call, because that reason belongs to the click rather than to the helper in general.

A few details deserve care during the move. RecyclerView.ViewHolder is abstract, so the holder still has to be created with an empty anonymous body, and I keep that as it is. The empty onBindViewHolder must stay too, since the adapter is required to implement it. All the types involved are already imported and remain in use, so the import block needs no change. The names I introduce are private to the test class, so nothing outside it can come to depend on them.

Since this is a restructuring of a test, the existing assertions are the right guard and I add no new case. What they should keep pinning down is the sequence of hidden after wiring, visible once scrolling has passed the threshold, and hidden again after the click. If any of these came out differently afterwards, I would first suspect a slip in the row height or count, or a lost idle step, rather than the view under test.

@@ -32,6 +32,10 @@
         TestSupport.finish();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void topButtonShowsPastThePositionAndScrollsBack() {
         Activity activity = TestSupport.launch(Activity.class, null).get();
@@ -42,27 +46,10 @@
         root.addView(top);
         activity.setContentView(root);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         // The threshold here is item position 1.
         list.GetToTop(top, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, top.getVisibility());
 
         // After 150 px the first visible row is row 1, which is not past the threshold, so the
@@ -74,7 +61,27 @@
 
         top.performClick();
         // Idling lets the scroll back and the hide that follows it run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, top.getVisibility());
     }
+
+    // Supplies 50 blank rows of 100 px each.
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 50;
+        }
+    }
 }
